There is no way to ask for a handful of DeletedData records by their keys in one go. The list lookup that takes a session and an order always goes for every record. Callers holding several keys should be able to fetch just those records in a single query, in their own session and optionally ordered. Unknown keys are skipped, and no keys gives an empty list.

The list lookup here that accepts a Session and an Order passes both straight to the inherited findAll and has no parameter that could narrow the result. A caller who holds three String keys and wants three records therefore either reads everything and filters in memory, or looks the keys up one at a time, which probably costs a query per key not yet in the session. Neither scales well for a table that presumably keeps growing as data is deleted.

I want a typed finder, findByKeys, beside the existing list lookups. It takes the session first and the order last, as its neighbour does. A criteria query fits best: the class already works with the criterion package through Order, so a caller's Order can be passed along unchanged, and Restrictions.in expresses the key filter directly. Looping over a single-key lookup would be shorter, but it would keep the query per key that I want to avoid, and it would leave ordering to the caller. HQL would force me to turn the Order into text. The restriction uses "id", which Hibernate criteria resolve to the identifier, so I need not rely on the mapped property's name; the mapping should still be checked for an ordinary property called id, which would take precedence.

Take the keys "a", "b" and "x", where only the first two have records. Today findAll(s, null) asks for all records, and the caller has to pick out two of them. With findByKeys(s, keys, null) the query is limited to those three keys and the list holds the records for "a" and "b"; "x" contributes nothing, neither a null entry nor an exception. With an empty collection the method returns a fresh empty list before touching the session, because an empty in-list is not valid SQL on every database.

A repeated key cannot repeat a record, since an in-list only tests membership. An eagerly joined collection in the mapping could, though, so I set the distinct root entity transformer to make one record per key hold regardless of the mapping. A null order means no ordering, and then the sequence is whatever the database returns, not the sequence of the keys; the comment on the method says null gives none. Some databases cap the length of an in-list. I leave splitting very large key sets to the caller, because merging separate batches would break the requested order.

DeletedDataDAO extends this class, so it gains the finder without any change of its own, and the existing findAll and save signatures stay as they are. A test should store two records and pin down the "a", "b", "x" case, a duplicated key, an empty collection, and both directions of an Order on the identifier. It should also check that a third stored record whose key is not asked for stays out of the result.

@@ -8,9 +8,11 @@
 
 import com.telvelix.model.DeletedData;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Abstract base holding the DeletedData-specific wrappers; getInstance creates the DeletedDataDAO
@@ -96,6 +98,33 @@
 		return super.findAll(s, defaultOrder);
 	}
 
+	/**
+	 * Return the DeletedData records stored under the given keys, read in one query. Keys without
+	 * a record are left out, and a key given more than once yields its record once.
+	 * 
+	 * @param s the session to read in
+	 * @param keys the keys to look up, may be empty
+	 * @param order the order of the result, or null for none
+	 * @return the records found, an empty list if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public java.util.List<DeletedData> findByKeys(Session s, java.util.Collection<String> keys, Order order)
+			throws org.hibernate.HibernateException {
+		// An empty in-list is not valid SQL on every database, and there is nothing to find anyway.
+		if (keys.isEmpty()) {
+			return new java.util.ArrayList<DeletedData>();
+		}
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		// Criteria queries resolve "id" to the identifier property.
+		criteria.add(Restrictions.in("id", keys));
+		// Eagerly joined collections would otherwise repeat a record once per joined row.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		if (null != order) {
+			criteria.addOrder(order);
+		}
+		return criteria.list();
+	}
+
 	public String save(DeletedData deletedData) throws org.hibernate.HibernateException {
 		// The root save returns an Object identifier, which is cast to String to match the String
 		// keys.
